When a rewarded video is skipped or closed, the ad SDK says how far playback got, but we throw that number away and the reward listener only learns that a skip or close happened. An app holding the ad cannot tell a viewer who left after a few seconds from one who nearly finished. Let callers ask the ad how far its latest showing got and whether it was finished, skipped or just closed, with the answer already current when the matching listener event fires. Existing listener events must keep firing exactly as today.

The two callbacks that carry information about playback, onAdClose and onAdSkip, both receive a float progress and neither reads it. Each makes a single call on the reward listener, sa_rewardVideoDidClose or sa_rewardVideoDidSkip, and neither call takes an argument. The number therefore dies at this boundary. playCompletion has no parameter, but it is the only sign that the video ran to its end, and it too is forwarded without leaving any trace on the ad object.

In practice a skip at 0.05 and a skip at 0.95 look identical to an app. A close that follows a finished video also looks like a close by someone who gave up, unless the app keeps its own record of earlier events. Since this class is where the SDK's callbacks arrive, it is the natural place to remember them.

The obvious alternative is to add a progress argument to the listener methods. I rule that out because the listener comes from the framework and is probably shared with adapters for other networks, so changing its signatures would reach well past this class. Storing the values here and offering two getters, getPlayProgress and getPlayOutcome, is purely additive: the listener calls keep their names, their arguments and their order.

Timing matters for the getters to be useful. An app will most likely read them from inside its close or skip handler, so each callback has to store its value before it calls the listener. The same goes for the start of a showing: onAdShow clears the old values before setState and before sa_rewardVideoDidShow, so a handler for the show event never sees leftovers from an earlier showing. I put the reset inside the existing WillPlay check, which means a repeated onAdShow arriving in the Played state does not wipe what has already been recorded.

The callbacks can overlap, so I need a rule for combining them. A skip is probably followed by a close, and a finished video certainly can be. If the last event simply won, nearly every showing would end up as a plain close. Instead I order the outcomes PENDING, CLOSED, SKIPPED, FINISHED and let the stored one move only upwards. Completion beats a skip because it is a positive statement that the end was reached, and the listener is told about it through sa_rewardVideoDidPlayFinish in any case. Progress follows the same idea: only a larger value replaces the stored one.

Take a viewer who skips at 0.35, followed by a close that also reports 0.35. Today the listener gets the skip event and the close event, and 0.35 is lost both times. With the new lines the skip stores 0.35 and SKIPPED before its event goes out. The close then changes nothing, because 0.35 is not greater than 0.35 and CLOSED ranks below SKIPPED. The close handler can read 0.35 and SKIPPED.

Now take a video that completes and is then closed with 1.0. playCompletion stores FINISHED and leaves the progress at -1, since it has no number to give. The close raises the progress to 1.0 and the outcome stays FINISHED. A close at 0.6 with neither a skip nor a completion before it gives 0.6 and CLOSED, which is the case an app cannot distinguish today without its own bookkeeping.

I deliberately do not write 1.0 on completion. Nothing in these callbacks states the scale of progress, and although a fraction seems likely, it still has to be checked against the SDK's documentation. Passing the value through as received avoids building a guess into the API, and the outcome already answers whether the video finished. Before any number arrives the getter returns PROGRESS_UNKNOWN, which is -1, so a genuine 0 from an immediate close remains distinct from having no data. A NaN would be ignored too, because the greater-than comparison is false for it.

On threading, the SDK probably delivers these callbacks on the main thread, so a single writer is a fair assumption and the helper needs no lock. An app may still read the values from a reporting thread, so I make both fields volatile. The two getters are separate reads and do not form an atomic pair, which is acceptable when they are called from within a listener event.

A test should drive the callbacks directly with a listener that reads both getters inside each event. It should pin down skip then close, completion then close, and a lone close, plus the initial values of -1 and PENDING. It should also check that onAdShow in WillPlay clears an earlier result while onAdShow in another state leaves it alone, and that every listener event still fires once per callback as it does now.

@@ -23,7 +23,50 @@
 
 public class BaiduRewardVideoAd extends RewardVideoAd2 implements RewardVideoAd.RewardVideoAdListener {
 
+    // Returned by getPlayProgress() until a skip or close has reported a value.
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    // How a showing ended. The order matters: a later constant replaces an earlier one, never the
+    // other way round, so the close that follows a skip or a finish does not hide it.
+    public enum PlayOutcome {
+        // Nothing shown yet, or no end reported so far.
+        PENDING,
+        // Closed with neither a skip nor a finish reported.
+        CLOSED,
+        SKIPPED,
+        FINISHED
+    }
+
     public RewardVideoAd rewardVideoAd;
+
+    // Written by the ad callbacks; volatile because an app may read them from another thread.
+    private volatile float playProgress = PROGRESS_UNKNOWN;
+    private volatile PlayOutcome playOutcome = PlayOutcome.PENDING;
+
+    // The furthest progress reported for the latest showing, on the SDK's own scale, or
+    // PROGRESS_UNKNOWN. Already up to date when the skip and close events reach the listener.
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    // How the latest showing ended. Already up to date when the matching listener event fires.
+    public PlayOutcome getPlayOutcome() {
+        return playOutcome;
+    }
+
+    private void resetPlayback() {
+        playProgress = PROGRESS_UNKNOWN;
+        playOutcome = PlayOutcome.PENDING;
+    }
+
+    private void recordPlayback(float progress, PlayOutcome outcome) {
+        if (progress > playProgress) {
+            playProgress = progress;
+        }
+        if (outcome.compareTo(playOutcome) > 0) {
+            playOutcome = outcome;
+        }
+    }
 
     @Override
     public void beforeBid() {
@@ -91,6 +134,8 @@
     public void onAdShow() {
         // Show and exposure fire together, only on the move out of WillPlay.
         if(getState() == AdStatus.WillPlay){
+            // Cleared first, so the show events never see values from an earlier showing.
+            resetPlayback();
             setState(AdStatus.Played);
             getRewardListener().sa_rewardVideoDidShow();
             getRewardListener().sa_rewardVideoDidExposure();
@@ -104,6 +149,7 @@
 
     @Override
     public void onAdClose(float progress) {
+        recordPlayback(progress, PlayOutcome.CLOSED);
         getRewardListener().sa_rewardVideoDidClose();
     }
 
@@ -158,11 +204,14 @@
 
     @Override
     public void playCompletion() {
+        // Completion comes without a number, so the recorded progress is left as it is.
+        recordPlayback(PROGRESS_UNKNOWN, PlayOutcome.FINISHED);
         getRewardListener().sa_rewardVideoDidPlayFinish();
     }
 
     @Override
     public void onAdSkip(float progress) {
+        recordPlayback(progress, PlayOutcome.SKIPPED);
         getRewardListener().sa_rewardVideoDidSkip();
     }
 
